When the activity's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. Whatever it wired before that point stays in place. Some activity fields point at views, and some views keep click listeners that call back into the activity. Since the constructor never returns, nobody holds a binding that could unbind it. A failed bind should leave nothing behind: no activity fields set and no listeners attached. The original exception should still reach the caller unchanged, so a layout mistake shows up cleanly.

The two-argument constructor sets `this.activity`, then works through the ids in a fixed order. It assigns activity fields, stores each clickable view in its own field and attaches a listener built from `this` and the activity. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, which throw when an id is missing or the view has the wrong type. Nothing in the constructor catches that, so the exception leaves with all earlier assignments still in effect.

The cleanup already exists, but only in `unbind`, and `unbind` needs a binding instance. When the constructor throws, the caller never gets that instance. The views that already received listeners keep them, and those listeners hold the binding and the activity. The activity also keeps references to whatever views were assigned before the failure. A click on one of those views would run `onViewClicked` on a half-bound activity, even though the bind was reported as failed.

Take a layout without `R.id.ll_selected_lady`, the last lookup. Today all eleven activity fields are set, and `del_tv`, `save_tv`, `title_back`, `cl_receive_address` and `ll_selected_sir` all carry listeners. Then an IllegalStateException escapes and nothing undoes any of it. After the change, the same IllegalStateException reaches the caller. Before it does, all eleven fields are null again and those five views have no click listener. A layout without `R.id.title`, the very first lookup, fails before anything is set. Today and after the change it rethrows the same exception. The cleanup then only nulls fields that were never assigned.

The natural fix is to reuse what `unbind` does rather than write a second teardown. `unbind` cannot be used as it stands, though. It calls `setOnClickListener(null)` on every stored view unconditionally. After a partial bind, the stored views past the failure point are still null, so it would throw a NullPointerException that hides the real error. I am moving the field resets and listener detaching into a private `clearBindings(activity)` helper. The helper detaches each stored view through a small static `detachClick` that skips null views and returns null, so each stored field is both detached and cleared in one line. `unbind` keeps its own contract: it reads `this.activity`, throws "Bindings already cleared." if it is null, nulls it, then calls the helper. Its observable behaviour after a successful bind is unchanged, because every stored view is non-null then.

For the constructor, I considered wrapping its whole body in a try block. That would reindent every lookup line for no gain. Instead, the lookup body moves, unchanged, into a private `bind(activity, source)` method. The constructor now sets `this.activity`, calls `bind` inside a try and catches RuntimeException. On failure it nulls `this.activity`, calls `clearBindings(activity)` and rethrows the same exception object. The exception type and its message text from `Utils` stay exactly as today, so anything that reports layout errors keeps reporting them the same way.

Catching RuntimeException rather than IllegalStateException is deliberate. The lookups throw IllegalStateException, but a listener constructor or `setOnClickListener` could in principle throw something else. The same rollback is right for any failure in the middle of binding. Errors are not caught, because there is no sensible cleanup to attempt after one.

Nulling `this.activity` in the catch keeps the field's documented meaning honest. It is null whenever the binding is not live. The binding object is unreachable after a failed constructor anyway, but the invariant costs nothing. Its comment now mentions the failed-constructor case. The comment on the stored views also changes. It said they were kept apart so `unbind` can reach them. Now the constructor's rollback depends on them as well. The file header gains a sentence saying a failed lookup undoes everything bound so far before the exception propagates.

One edge case is a null activity passed to the two-argument constructor. Today that throws a NullPointerException at the first field assignment. With the change, `bind` throws it, and then `clearBindings(null)` throws another NullPointerException from its first line. The caller still sees a NullPointerException, and passing null was never valid, so I am not adding a special case for it. The one-argument constructor fails on `getWindow()` before reaching any of this, exactly as now.

Callers are unaffected in signature. The public constructors keep their parameters and annotations, and `unbind` keeps its `@CallSuper` override. The listener classes in the activity are still constructed with the binding and the activity in the same order. `bind` and `clearBindings` are private, so nothing outside depends on them.

A test should inflate a layout missing one late id, such as `ll_selected_lady`, and assert that the constructor throws IllegalStateException. It should then check that every activity field is null and that `del_tv` and `title_back` report no click listener via `hasOnClickListeners()`. A second test should bind a complete layout and unbind it, checking that fields and listeners are cleared. It should also check that a second `unbind` still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Connects ClientAddressCompileActivity's fields to views in its layout, sets click listeners on
  * six views, and undoes all of it in unbind. The one-argument constructor passes the window's
  * decor view to the two-argument constructor. That constructor looks up each id with ButterKnife's
- * Utils, which throws if a required view is missing or has the wrong type. It also keeps every
+ * Utils, which throws if a required view is missing or has the wrong type. When that happens, the
+ * fields and listeners bound so far are undone before the exception propagates, since no caller
+ * receives a binding it could unbind. It also keeps every
  * clickable view in this binding's own fields. unbind may run only once: it clears the activity
  * reference first, so a second call throws, then nulls the activity's fields and detaches each
  * stored listener.
@@ -24,14 +26,15 @@
 
 public class ClientAddressCompileActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and null after unbind; a repeated unbind is detected by finding it
-   * null.
+   * Set by the constructor and null after unbind or after a failed constructor; a repeated unbind
+   * is detected by finding it null.
    */
   private ClientAddressCompileActivity activity;
 
   /**
-   * Clickable views are stored here, apart from the activity's fields, so unbind can still reach
-   * them. This matters for title_back, cl_receive_address, ll_selected_sir and ll_selected_lady,
+   * Clickable views are stored here, apart from the activity's fields, so unbind, or the rollback
+   * of a failed constructor, can still reach them. A view not yet looked up stays null. This
+   * matters for title_back, cl_receive_address, ll_selected_sir and ll_selected_lady,
    * which have no activity field.
    */
   private View delClickView;
@@ -61,7 +64,15 @@
     // Cleared before any field is reset, so once unbind has started, every later call reports the
     // bindings as already cleared.
     this.activity = null;
+    clearBindings(activity);
+  }
 
+  /**
+   * Resets the activity's fields and detaches every listener this binding has set. Stored views
+   * that were never reached, as after a failed lookup in the constructor, are still null and are
+   * skipped.
+   */
+  private void clearBindings(ClientAddressCompileActivity activity) {
     activity.title = null;
     activity.txt_more = null;
     activity.del_tv = null;
@@ -76,25 +87,38 @@
 
     // Every listener was built with this binding and the activity, so removing it from the view
     // drops the view's hold on those listener objects.
-    delClickView.setOnClickListener(null);
-    delClickView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
-    titleBackView.setOnClickListener(null);
-    titleBackView = null;
-    receiveAddressView.setOnClickListener(null);
-    receiveAddressView = null;
-    sirView.setOnClickListener(null);
-    sirView = null;
-    ladyView.setOnClickListener(null);
-    ladyView = null;
+    delClickView = detachClick(delClickView);
+    saveView = detachClick(saveView);
+    titleBackView = detachClick(titleBackView);
+    receiveAddressView = detachClick(receiveAddressView);
+    sirView = detachClick(sirView);
+    ladyView = detachClick(ladyView);
+  }
+
+  /** Removes the click listener from a stored view, if it was stored, and returns null. */
+  private static View detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 
   @UiThread
   public ClientAddressCompileActivity_ViewBinding(ClientAddressCompileActivity activity,
       View source) {
     this.activity = activity;
+    try {
+      bind(activity, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No caller receives this binding, so
+      // nothing could unbind it later: undo the fields and listeners set so far before failing.
+      this.activity = null;
+      clearBindings(activity);
+      throw e;
+    }
+  }
 
+  private void bind(ClientAddressCompileActivity activity, View source) {
     activity.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     activity.txt_more = Utils.findRequiredViewAsType(source, R.id.txt_more, "field 'txt_more'", TextView.class);
     View view;
